The after-surgery guide dialog on the capture result step pops up every time the fragment is attached. A rotation or any other recreation of the screen therefore pops the same guide again over the result the user is already looking at. Callers also have no way to open this step without the guide, for example when they have already explained it. The guide should appear once when the step is opened and not again when the screen is recreated from saved state. Callers should be able to turn it off through the fragment arguments with a `show_guide` boolean. Opening the step without arguments must keep showing the guide.

Today the only place the guide appears is `onAttach`. It builds an `ActionDialog` from the context with the after-surgery mask guide string and calls `show2()`. No condition guards it, and the comment above it says as much: the guide is shown each time the fragment is attached. The file header says the same thing from the outside: on attach it pops a guide dialog.

`onAttach` runs whenever the FragmentManager attaches a new instance. That includes a fresh navigation to this step. It also includes the rebuild after a configuration change, and the restore after the process was killed. In those last two cases the user has already seen and probably dismissed the guide. They are now looking at their captures in the result view, and the same message pops up again. Nothing in the fragment remembers that the guide was shown, so this cannot be told apart from a first visit. If `ActionDialog` happens to be restored on its own across recreation, which still has to be checked, the current code could even stack a second copy on top.

The other gap is control. The fragment takes no arguments at all. A flow that has already explained the after-surgery mask rules, or any future entry point that lands here a second time, has no way to say "skip the guide". Fragment arguments are the natural channel, because they survive recreation together with the fragment and Navigation passes them as a Bundle.

I want two pieces of state. The first is the caller's wish, read from the arguments under a public key `ARG_SHOW_GUIDE` ("show_guide"), defaulting to true. The second is whether the guide has already been dealt with for this fragment, kept in a `guideShown` field and written into the saved-state Bundle under a private key. The decision then becomes simple. Show the guide only when it was requested and not yet shown. After that point, always consider it shown, whether it was shown just now or turned off by the caller. Marking it shown in the turned-off case does no harm, because the argument would give the same answer on every recreation anyway.

To read saved state, the check has to move out of `onAttach`, which has no Bundle. `onCreate(Bundle)` runs right after attach, receives `savedInstanceState`, and still runs before any view exists. So the moment the dialog appears barely shifts from where it is today. I use `requireContext()` there, which is the same host context `onAttach` received. I drop the `onAttach` override entirely instead of leaving an empty shell. The dialog construction moves into a small private `showGuide(Context)` helper, so the message string and the `show2()` call stay exactly as they are. `onSaveInstanceState` writes `guideShown` back out.

I considered setting a flag on the activity-scoped `FaceCheckViewModel`, since this fragment already shares it with the capture step. That would keep the guide hidden for as long as the activity lives, across separate visits to this step, which is a bigger behavioural change than asked. It would also touch a class owned by other code. Saved instance state is scoped to exactly this fragment instance. That instance is the thing being recreated, so it fits the problem precisely.

Another option was a static "already shown" flag. It would leak across unrelated visits and would not survive process death, so I reject it for the same reason.

For callers I add a static `newArguments(boolean showGuide)` helper that builds the Bundle with the key set. Passing a Bundle by hand with `ARG_SHOW_GUIDE` works just as well, which is why the key is public. The existing click handlers navigate out of this step with a bare action id through `MiscUtils.navigateToAction`, and no arguments are involved. With no arguments, `getArguments()` returns null, and I treat null as "show". A Bundle that simply lacks the key also falls back to true through `getBoolean(ARG_SHOW_GUIDE, true)`. Existing navigation keeps getting the guide on first open, just as before.

Take a fresh open with no arguments. `savedInstanceState` is null, so `guideShown` stays false. `isGuideRequested()` returns true because the arguments are null, and the guide is shown. `guideShown` becomes true and is saved as `guide_shown = true` on the next `onSaveInstanceState`. After a rotation the new instance reads `guide_shown = true` from the Bundle, the condition `!guideShown && isGuideRequested()` is false, and no dialog appears. The present code would have shown the guide in both of those instances.

Now an open with arguments from `newArguments(false)`. `savedInstanceState` is null and `guideShown` is false, but `getBoolean("show_guide", true)` returns false. The guide is skipped and `guideShown` is set to true. The present code has no way to express this and always shows it.

Nothing else in the file changes. The view binding, the missing-view NullPointerException path, the Glide load and both click listeners are untouched. The public `binding` and `viewModel` fields that the click handlers reach into keep their names and types. The comment above the old dialog call disappears along with the override, and the header comment has to change, because "on attach it pops a guide dialog" would no longer be true.

A test should cover four things. With no arguments, the guide is shown once on creation. With a `FragmentScenario` recreate after that, no second dialog is shown, and the saved Bundle carries the flag as true. With `newArguments(false)`, no dialog is shown at all. With a Bundle that has unrelated keys but not `show_guide`, the guide still shows.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of the face capture. On attach it pops a guide dialog. It then binds its layout
+ * Shows the result of the face capture. When first created it pops a guide dialog, unless the
+ * arguments turn it off; an instance recreated from saved state does not pop it again. It binds its layout
  * by hand, hands the activity-scoped bitmap cache to the result view and loads the front capture
  * into a clipped image view with Glide. Each required child view is looked up in turn, and the
  * first one missing aborts view creation with a NullPointerException naming its resource.
@@ -43,11 +44,45 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Argument key; pass false to open this step without the after-surgery guide dialog.
+    public static final String ARG_SHOW_GUIDE = "show_guide";
+    // Saved-state key remembering that the guide was already handled for this fragment.
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+
+    // True once the guide has been shown, or when the caller turned it off.
+    private boolean guideShown;
+
+    /**
+     * Builds the arguments for navigating to this step.
+     *
+     * @param showGuide whether the after-surgery guide dialog pops up when the step opens
+     */
+    public static Bundle newArguments(boolean showGuide) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+        return args;
+    }
 
     @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // Shown each time the fragment is attached, before any view exists.
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
+        // Shown once, before any view exists; not again when recreated from saved state.
+        if (!guideShown && isGuideRequested()) {
+            showGuide(requireContext());
+        }
+        guideShown = true;
+    }
+
+    // Missing arguments, or a missing key, keep the guide on as before.
+    private boolean isGuideRequested() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GUIDE, true);
+    }
+
+    private void showGuide(@NonNull Context context) {
         final ActionDialog.Builder builder = ActionDialog.withMessage(context, context.getString(R.string.my_album_register_mask_type_use_after_surgery_guide));
         builder.show2();
     }
@@ -111,4 +146,10 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
 }
